The tests in this class each check a single arrangement. Tags are only checked in one order, and the `&nbsp;` stripping is only checked with one entity per text. The map test shows that a shop near a spot is left out of that spot's popup, but nothing checks the opposite: that two shops at exactly the same spot both show up, and their deals too. These gaps leave room for regressions in tag order, in entity stripping and in grouping by spot. Add cases that cover them without loosening any existing check.

The class already has a `deal` helper that copies deal 1 under id "200" with chosen tag codes and tips. It also has a `tapTheFirstShopsSpot` helper that finds the marker whose longitude is 116.401000, taps it and returns the popup's list. The tests built on them each try one case. `eachTagCodeIsOneTag` passes "4,10,11" and sees 热卖, 过期退款, 不返积分 in `flag_1` to `flag_3`. `onlyTheNbspEntityIsDropped` puts a single `&nbsp;` into the tips and the shop intro. `aMarkerListsOnlyWhatStandsAtItsSpot` moves a copy of shop 1 half a thousandth of a degree east and checks that it does not join the popup. That leaves three behaviours half pinned.

The first gap is tag order. With codes given in ascending order, a screen that sorts the codes, or fills the slots by a fixed table, passes just as well as one that keeps the order given. I want a case with the codes reversed: "11,4" should give 不返积分 in `flag_1` and 热卖 in `flag_2`, and the fourth tag row should stay hidden as it does for three tags. Today nothing checks this, so a sort creeping in would go unnoticed.

The second gap is the entity stripping. One `&nbsp;` per string does not tell a replace-all from a replace-first, and it does not catch an entity at the very start of a word. I add a case where the tips read "<p>5pm&nbsp;前&nbsp;&nbsp;预约</p>". If every entity is dropped, that still gives "5pm前预约". A replace-first would leave "5pm前&nbsp;&nbsp;预约" or, after HTML decoding, stray no-break spaces. For the shop intro, "<p>Spa&nbsp;&nbsp;snack bar;&nbsp;open 5pm</p>" should give "Spasnack bar;open 5pm". The plain spaces stay, because the test's name promises that only the entity goes.

Opening the shop with a given intro takes three lines in the existing test: set `intro` on seller 1, start `ShopDetailActivity` with id "1", and wait until `R.id.Introduction` has text. The new case needs the same steps. Rather than copy them, I pull them into a small `shop(String intro)` helper next to `deal`, shaped the same way: it sets up the data, starts the activity, waits and returns it. The existing test then calls it with exactly the intro it used before, and its assertion "Spasnack bar; open 5pm" is unchanged. So nothing is loosened. The wait condition is also unchanged.

I could have folded the double-entity strings into `onlyTheNbspEntityIsDropped` itself. But `deal` always adds a deal with id "200", and calling it twice in one test would put two deals under that id on the fake server. A separate test keeps each test to one `deal` call, the same pattern the class follows now.

The third gap is the map grouping. The existing test proves a near neighbour is kept out. It does not prove that a shop at the very same coordinates is let in. A popup that only ever lists the first shop found at a spot would pass today's test. I add a seller "9" copied from seller 1 with only `id` and `sellername` changed. It keeps seller 1's `baidu_map`, so it stands on the same spot. I also add a copy of deal 0 whose `seller` is "9". The existing test shows that a copy of deal 0 given seller 8 stays out of the count of 10. That makes it likely that a deal's spot follows its seller, so at this spot the deals popup should now count 11 and the shops popup should count 2.

The order of the two shops in the popup is not something the code promises, as far as I can tell. So I do not assert row 0 and row 1 separately. I add a `names` helper that collects `row(list, i, id)` for every row of the list into a `Set<String>`. The new test then compares that set with one holding 老北京火锅城 and 同址小馆. This checks that both appear and that nothing else does, since the count is also 2. It does not tie the test to an ordering the screen may change. The helper needs `java.util.Arrays`, `HashSet` and `Set`, which I import after the JUnit import in a group of their own.

`tapTheFirstShopsSpot` finds the marker by longitude alone, and both seller 1 and seller 9 sit at 116.401000. If the map drew one marker per shop instead of one per spot, the loop would stop at the first, and the popup would probably still list both if grouping works. If grouping is broken, either marker would show only one row, and the count of 2 fails. So the check holds whichever marker is tapped. The deals side works the same way: 11 only holds if seller 9's deal is merged into the spot's list.

As for the examples, today the reversed codes are not tested at all. Under the new case, "11,4" must yield 不返积分 then 热卖. For the intro, today only "<p>Spa&nbsp;snack bar; open 5pm</p>" → "Spasnack bar; open 5pm" is checked. Under the new case, the doubled and mid-sentence entities must also vanish, giving "Spasnack bar;open 5pm".

No existing assertion changes value, and no helper other files might use is renamed. `deal` and `tapTheFirstShopsSpot` keep their signatures. `onlyTheNbspEntityIsDropped` behaves as before through the new helper. The class comment already names tags, tips, intro, map spots and spaces, so it stays true.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Deal tags and tips, a shop's intro and deal pictures, map spots, and spaces in what is sent. */
 public class TextsAndSpotsTest extends AppTest {
@@ -37,13 +41,32 @@
 	}
 
 	@Test
+	public void tagsKeepTheOrderOfTheirCodes() throws Exception {
+		ProductDetailsActivity deal = deal("11,4", "");
+		assertEquals("不返积分", text(deal, R.id.flag_1));
+		assertEquals("热卖", text(deal, R.id.flag_2));
+		assertFalse(visible(deal, R.id.flag4_lv));
+	}
+
+	@Test
 	public void onlyTheNbspEntityIsDropped() throws Exception {
 		assertEquals("5pm前预约", text(deal("1", "<p>5pm前&nbsp;预约</p>"), R.id.Special_tips_tv));
+		assertEquals("Spasnack bar; open 5pm", text(shop("<p>Spa&nbsp;snack bar; open 5pm</p>"), R.id.Introduction));
+	}
 
-		server.sellers.get("1").put("intro", "<p>Spa&nbsp;snack bar; open 5pm</p>");
+	/** Opens shop 1 with the given intro, once the intro has come. */
+	private ShopDetailActivity shop(String intro) throws Exception {
+		server.sellers.get("1").put("intro", intro);
 		final ShopDetailActivity shop = start(ShopDetailActivity.class, new Intent().putExtra("id", "1"));
 		waitFor("intro", () -> text(shop, R.id.Introduction).length() > 0);
-		assertEquals("Spasnack bar; open 5pm", text(shop, R.id.Introduction));
+		return shop;
+	}
+
+	@Test
+	public void everyNbspEntityIsDropped() throws Exception {
+		assertEquals("5pm前预约", text(deal("1", "<p>5pm&nbsp;前&nbsp;&nbsp;预约</p>"), R.id.Special_tips_tv));
+		assertEquals("Spasnack bar;open 5pm",
+				text(shop("<p>Spa&nbsp;&nbsp;snack bar;&nbsp;open 5pm</p>"), R.id.Introduction));
 	}
 
 	@Test
@@ -68,6 +91,15 @@
 		return ShopsTest.popup();
 	}
 
+	/** The texts of one view across all rows of a list, in no order. */
+	private Set<String> names(ListView list, int id) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(row(list, i, id));
+		}
+		return names;
+	}
+
 	@Test
 	public void aMarkerListsOnlyWhatStandsAtItsSpot() throws Exception {
 		server.sellers.put("8", new JSONObject(server.sellers.get("1").toString()).put("id", "8")
@@ -81,6 +113,21 @@
 		ListView spot = tapTheFirstShopsSpot((MapView) shops.findViewById(R.id.MybaidumapView));
 		assertEquals(1, spot.getAdapter().getCount());
 		assertEquals("老北京火锅城", row(spot, 0, R.id.sellernam));
+	}
+
+	@Test
+	public void aMarkerListsEverythingThatSharesItsSpot() throws Exception {
+		server.sellers.put("9", new JSONObject(server.sellers.get("1").toString()).put("id", "9")
+				.put("sellername", "同址小馆"));
+		server.deals.add(new JSONObject(server.deals.get(0).toString()).put("id", "200").put("seller", "9"));
+		DDTMainActivity main = start(DDTMainActivity.class);
+		MyMapActivity deals = click(main, R.id.map_btn_groupbuy, MyMapActivity.class);
+		assertEquals(11, tapTheFirstShopsSpot((MapView) deals.findViewById(R.id.MybaidumapView)).getAdapter().getCount());
+
+		MyShopMapActivity shops = click(main, R.id.map_btn_shop, MyShopMapActivity.class);
+		ListView spot = tapTheFirstShopsSpot((MapView) shops.findViewById(R.id.MybaidumapView));
+		assertEquals(2, spot.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("老北京火锅城", "同址小馆")), names(spot, R.id.sellernam));
 	}
 
 	@Test
